The main screen asks the server for the download info once, and if that request fails nothing happens at all. A dropped connection, a DNS hiccup or a timeout lands in an empty error handler, and the presenter has no failure callback to react with. So a brief network blip means the download info never reaches the screen until the request is started again. Transient network failures should be retried a few times with a growing pause before giving up. Server errors and other non-network failures should still fail at once. Calling the request again while one is still pending or retrying should replace the pending one, not run alongside it.

Today `getDownloadHttp` builds a single chain. It calls `userInfoService.getDownload(40)`, subscribes on `Schedulers.io()`, observes on the Android main thread and hands the result to `mainActivityPresenter.downloadSucessHttp`. Only `onNext` does anything. `onError` is empty, and a comment says `IMainActivityPresenter` has no failure callback. Any exception therefore ends the chain silently: an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException` coming out of the HTTP client. The presenter is never told. Because the presenter starts this once after creating the model, a short network glitch at that moment leaves the screen without its download info.

The cause is not the missing callback as such. The model simply gives up on the first error, even when a second try a moment later would very likely succeed. I can't add a failure method to the presenter from here, so the fix belongs inside the observable chain. The model should absorb transient network failures itself and let everything else behave as it does now.

RxJava 1's `retryWhen` fits this well. I give it a handler that looks at each error. If the error is an `IOException` and fewer than the allowed number of retries have happened, the handler returns `Observable.timer` with a delay that grows with the attempt number. Otherwise it returns `Observable.error(error)`, which ends the chain with the original exception, so `onError` sees exactly what it sees today. I considered plain `retry(n)`, but it retries everything immediately. That would hammer the server on HTTP error responses and hit the same dead network again within milliseconds. The non-2xx responses arrive as the adapter's `HttpException`, which is not an `IOException`, so the `instanceof IOException` test leaves them alone.

I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription triggered from the timer's thread then still goes through `subscribeOn`, so the network call runs on the IO scheduler again, and only the final value or error is moved to the main thread. The attempt counter lives in the inner function that the handler creates inside `call`. `retryWhen` invokes the handler once per subscription, so every `getDownloadHttp` call starts counting from zero.

I use three retries and a base delay of two seconds, multiplied by the attempt number. Take a first request that fails with `UnknownHostException`, followed by one that succeeds. Today nothing reaches the presenter. With the retry, `downloadSucessHttp` receives the bean after about two seconds. If the network stays down, the tries happen after 2, 4 and 6 seconds. After the fourth failure the `IOException` reaches the empty `onError` just as it does today, only about twelve seconds later. A 500 response fails immediately in both versions.

Retries widen the time a request stays alive, and that exposes the other weakness. `interval` is simply overwritten on each call, so a second `getDownloadHttp` while the first is still waiting would leave two chains running. Both could deliver to the presenter. Before starting a new chain, I now unsubscribe the previous one if it is still active. Unsubscribing also cancels any pending timer, so no stale retry fires later. The field comment has to say this now, since the field is no longer just overwritten.

A few edge cases need care. Gson's `MalformedJsonException` is an `IOException` subclass, so a badly formed body could probably be retried too. That is bounded by the retry limit and harmless. A subscriber that has already completed reports `isUnsubscribed()` as true, so the guard skips the call and nothing is disturbed. The fixed argument 40 and the base URL do not change, so the request the server sees is the same.

A test should use a fake `UserInfoService` that fails with an `IOException` a set number of times and then emits a bean. With test schedulers it should check that the presenter receives the bean after up to three failures and never after four. It should check that an `HttpException` is not retried. It should also check that a second call cancels the first, so the presenter gets exactly one delivery.

@@ -15,15 +15,29 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MainActivityModel implements IMainActivityModel {
+    /**
+     * How many times a request that failed with a network error is tried again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
     private MainActivityPresenter mainActivityPresenter;
     /**
-     * Subscription of the most recent getDownloadHttp call; each call overwrites it.
+     * Subscription of the most recent getDownloadHttp call; a new call cancels it if it is
+     * still running, including any pending retry, before replacing it.
      */
     private Subscription interval;
     private UserInfoService userInfoService;
@@ -41,9 +55,13 @@
 
     @Override
     public void getDownloadHttp() {
+        if (interval != null && !interval.isUnsubscribed()) {
+            interval.unsubscribe();
+        }
         // Sends the fixed argument 40 and no user id, so the request never depends on Config.uid.
         interval = userInfoService.getDownload(40)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DownloadBean>() {
                     @Override
@@ -64,4 +82,27 @@
                     }
                 });
     }
+
+    /**
+     * Retries network failures (IOException) up to MAX_RETRIES times with a growing delay; any
+     * other error, or a network error after the last retry, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempt > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
